Zuc256Mac only accepts whole bytes, so a message whose length is not a multiple of eight bits cannot be tagged. Padding the last byte gives the tag of a different, longer message. Callers should be able to pass an exact number of bits through updateBits, either from a byte array (leading bits first) or as the low-order bits of an int for narrow fields. Any later input, including ordinary byte updates, must continue at the very next bit. Negative bit counts, and int fields wider than 32 bits, should be rejected. Tags for byte-only messages must stay exactly the same.

The MAC in this class is bit-oriented at its core. For every set message bit, update XORs a keystream window into the tag, and the window starts at the position of that bit. The public interface hides this by taking bytes only. The single-byte update moves to the next byte position, then walks all eight bits, and doFinal assumes the message ended exactly on a byte boundary. Nothing lets a caller say that the message stops after five bits.

Padding is no way around it, because the final window depends on the message length. doFinal calls advanceCounter and then applies the window at step * 8, which is the start of the byte after the last one absorbed. If the caller fills the unused bits with zeros, those bits contribute nothing themselves, but the final window still lands after the padding instead of after the real last bit. The result is the tag of a longer message.

A small example shows it. Take a freshly initialised instance and the five bits 10011. The closest a caller gets today is update with the byte 0x98. loadWord takes step from 3 to 0, the set bits apply windows at shifts 0, 3 and 4, and doFinal moves step to 1 and applies the final window at shift 8. For a five-bit message the final window belongs at shift 5. The three data windows are right and the last one is wrong.

What is missing from the state is therefore one small number: how many bits of the current byte have already been taken. I keep that in a private usedBits field, from 0 to 7, where 0 means the message stands on a byte boundary. The public step field keeps its meaning as the byte position, so anything that reads it still sees 0 to 3. Turning step into a bit counter would save a field but change what a public member holds, and I don't want that.

With that number available, one private routine can absorb any run of one to eight bits. For each bit, it calls loadWord if usedBits is 0, applies the window if the bit is set, and then moves usedBits on by one modulo 8. The single-byte update becomes a call to it with a count of 8. From an aligned position this does what the present loop does: one loadWord before the first bit, then windows at step * 8 plus 0 to 7, and usedBits is back at 0 afterwards.

I considered a narrower option, a variant of doFinal that takes a few trailing bits. It would need no new state, but it only helps when the odd bits come last. Narrow header fields usually come first, and then every body byte sits at an unaligned position. A caller would have to shift the whole body by hand, which is the work this class is better placed to do. Letting input continue from any bit covers both cases with the same routine.

The unaligned byte is the case to get right, because it can cross a word boundary. Suppose step is 3 and usedBits is 5 when a byte arrives. Its first three bits use shifts 29, 30 and 31. Then usedBits wraps to 0, loadWord wraps step to 0 and fetches a fresh keystream word, and the remaining five bits use shifts 0 to 4. The fetch has to happen in the middle of the input byte, which is why the check sits inside the bit loop and not in front of it.

doFinal needs two paths. On a byte boundary it keeps calling advanceCounter, which can move index without a fetch. That is safe because the window then has shift 0, and extractWord returns early for shift 0 without touching the following word. Partway through a byte it must not advance at all: the current position already lies inside a byte that loadWord has opened, and the final window starts at step * 8 plus usedBits. That shift is never 0 there, so the following word is needed, and loadWord has already put it in the ring.

Both the final window and the per-bit windows need the same sum, so I put it in one small helper next to applyKeyStream. Its largest value is 3 * 8 + 7, which is 31, so it stays within the range that extractWord's shift by 32 - shift handles. On a byte boundary after advanceCounter it comes to step * 8, exactly what doFinal passes today.

The two entry points differ only in where the bits come from. The array form hands the whole bytes to the existing array update and takes the leading bits of one more byte for the remainder. It only reads that byte when there is a remainder, so a bit length of 16 never touches a third byte. The int form takes the low-order bits, most significant first, in groups of up to eight, each moved up to the top of a byte. For a count of 12 that means bits 11 to 4 first, then bits 3 to 0. Bits of the int above the count are ignored.

Bad counts deserve a clear answer in new methods. A negative length has no meaning, and an int holds no more than 32 bits, so both forms throw IllegalArgumentException before anything reaches the tag. A count of zero is valid and absorbs nothing. The existing byte methods keep accepting what they accept now, since I add no checks to them.

initState has to set usedBits back to 0. doFinal calls reset so that the same instance can compute the next tag, and a leftover count of 5 would start the next message in the middle of a byte without loading the word it needs. Since initState already restores index and step for both init and reset, that is the natural place. The comment on step also has to change, because the window no longer always starts at step * 8.

Going back to the example, the int form with value 0b10011 and count 5 loads at step 0, applies windows at shifts 0, 3 and 4, and leaves usedBits at 5. doFinal then skips advanceCounter and applies the final window at shift 5. If update with 0x80 comes in between, its set bit uses shift 5, the fourth bit of that byte moves step to 1, and the final window lands at shift 13. That matches a thirteen-bit message.

A test should pin down a few equivalences for a fixed key. A byte message must give the same tag through update and through the array form with eight times the length. Splitting one bit string at every possible position, including across a 32-bit boundary, must not change the tag. The five-bit message must follow its own final window instead of matching the padded byte, and a second tag after an odd-length message must equal one from a fresh instance. Published vectors with odd bit lengths would be a good addition, and they still have to be checked against the tag sizes used here.

@@ -3,6 +3,8 @@
  * fills a tag accumulator and a ring of keystream words. Each update byte XORs, for every set bit,
  * a 32-bit-per-word keystream window into the accumulator. doFinal applies one last window, writes
  * the tag and resets. For example, bitLength 64 gives two tag words and a three-word ring.
+ * updateBits takes input that is not a whole number of bytes. The message may stop at any bit, and
+ * whatever input follows, bytes included, continues at the next bit.
  */
 package dk.brarono;
 
@@ -27,9 +29,14 @@
     public int index;
     /**
      * Byte position 0 to 3 inside the oldest ring word; the current window starts step * 8 bits
-     * in.
+     * in, plus usedBits when the message stands partway through a byte.
      */
     public int step;
+    /**
+     * Bits already taken from the byte at step, 0 to 7; 0 means the message stands on a byte
+     * boundary and the next bit has to open a new byte with loadWord.
+     */
+    private int usedBits;
     public Zuc256Engine cipherState;
 
     /** Mask for the highest bit of a byte */
@@ -55,6 +62,9 @@
         }
         this.index = this.keystream.length - 1;
         this.step = 3;
+        // The previous message may have stopped partway through a byte; the next starts on a
+        // boundary.
+        this.usedBits = 0;
     }
 
     @Override
@@ -73,10 +83,14 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) {
-        // When step wraps to 0 here, index advances without a fetch. The final window then has
-        // shift 0, so extractWord never reads the slot that was not refilled.
-        advanceCounter();
-        applyKeyStream(this.step * 8);
+        // The final window starts right after the last message bit. Partway through a byte that is
+        // still inside the byte loadWord opened, so only a byte boundary needs to advance.
+        if (this.usedBits == 0) {
+            // When step wraps to 0 here, index advances without a fetch. The final window then has
+            // shift 0, so extractWord never reads the slot that was not refilled.
+            advanceCounter();
+        }
+        applyKeyStream(windowShift());
         for (int word = 0; word < this.keyWords.length; word++) {
             Zuc256Bytes.writeWord(this.keyWords[word], out, (word * 4) + outOff);
         }
@@ -103,17 +117,9 @@
 
     @Override
     public void update(byte b) {
-        // Advances first, so the window for this byte starts at the new step; a new word is
-        // fetched each time step wraps to 0.
-        loadWord();
-        int bitOffset = this.step * 8;
-        for (int bit = 0; bit < 8; bit++) {
-            // Bits go from most significant to least; bit 2 at step 1, for example, XORs the
-            // window starting 10 bits into the oldest word.
-            if ((b & (128 >> bit)) != 0) {
-                applyKeyStream(bitOffset + bit);
-            }
-        }
+        // After an odd number of bits this byte straddles two byte positions; absorbBits handles
+        // both cases.
+        absorbBits(b, 8);
     }
 
    
@@ -125,6 +131,65 @@
                 update(in[inOff + i]);
             }
         }
+
+    /**
+     * Absorbs the first bitLen bits of in, starting at byte inOff, most significant bit first. If
+     * bitLen is not a multiple of 8, only the leading bits of the last byte are used.
+     *
+     * @throws IllegalArgumentException if bitLen is negative
+     */
+    public void updateBits(byte[] in, int inOff, int bitLen) {
+        if (bitLen < 0) {
+            throw new IllegalArgumentException("bitLen must not be negative");
+        }
+        int wholeBytes = bitLen / 8;
+        int tailBits = bitLen % 8;
+        update(in, inOff, wholeBytes);
+        // Without a remainder there is no further byte to read, and inOff + wholeBytes may lie
+        // past the array.
+        if (tailBits > 0) {
+            absorbBits(in[inOff + wholeBytes], tailBits);
+        }
+    }
+
+    /**
+     * Absorbs the low-order bitCount bits of value, most significant of them first; higher bits of
+     * value are ignored. Suits header fields narrower than a byte.
+     *
+     * @throws IllegalArgumentException if bitCount is not between 0 and 32
+     */
+    public void updateBits(int value, int bitCount) {
+        if (bitCount < 0 || bitCount > 32) {
+            throw new IllegalArgumentException("bitCount must be between 0 and 32");
+        }
+        int remaining = bitCount;
+        while (remaining > 0) {
+            int count = Math.min(remaining, 8);
+            remaining -= count;
+            // Moves the next count bits to the top of a byte, where absorbBits reads them. For
+            // bitCount 12 that is bits 11 to 4, then bits 3 to 0.
+            absorbBits((value >>> remaining) << (8 - count), count);
+        }
+    }
+
+    /**
+     * Absorbs the top count bits, 1 to 8, of the low byte of bits.
+     */
+    private void absorbBits(int bits, int count) {
+        for (int bit = 0; bit < count; bit++) {
+            // Opens a byte position before its first bit is used; a new word is fetched each time
+            // step wraps to 0, which can happen in the middle of an unaligned input byte.
+            if (this.usedBits == 0) {
+                loadWord();
+            }
+            // Bits go from most significant to least; with step 1 and usedBits 2, for example, a
+            // set bit XORs the window starting 10 bits into the oldest word.
+            if ((bits & (HIGH_BIT_MASK >> bit)) != 0) {
+                applyKeyStream(windowShift());
+            }
+            this.usedBits = (this.usedBits + 1) % 8;
+        }
+    }
 
     private void loadWord() {
         this.step = (this.step + 1) % 4;
@@ -150,6 +215,11 @@
         return (word << shift) | (stream[((start + wordIndex) + 1) % stream.length] >>> (32 - shift));
     }
 
+    /** Start of the current window in bits, 0 to 31, inside the oldest ring word. */
+    private int windowShift() {
+        return (this.step * 8) + this.usedBits;
+    }
+
     private void applyKeyStream(int shift) {
         for (int word = 0; word < this.keyWords.length; word++) {
             int[] words = this.keyWords;
